A report's latitude and longitude arrive from the server as text, while the app's location handling works with numbers. Every screen that wants to put a report on a map has to parse those strings itself. An empty check alone still lets a non-numeric, out-of-range or comma-decimal value through to a parse that throws. Storing a fresh fix back means formatting the numbers by hand. I'd like the report itself to offer its coordinates as numbers, to say whether it has a usable location, and to accept a numeric fix. The JSON format must stay exactly as it is.

The report bean keeps `latitude` and `longitude` as plain `String` fields. The comment above them already names the awkwardness: LocationBean holds doubles, so moving a fix between the two takes `Double.parseDouble` one way and `String.valueOf` the other. The javadoc on `getLatitude` adds that the value is returned as stored, so an empty or non-numeric string only fails once a caller parses it. The bean knows its data is text, and it hands the whole conversion problem to whoever reads it.

In the safety report screen, the only guard before using the coordinates is `TextUtils.isEmpty` on both strings. That rules out null and the empty string and nothing else. A value such as "abc", "31,23" (a comma decimal) or "95.0" passes the check. Then either the parse throws a NumberFormatException or a latitude beyond the poles goes to the map. Every other screen that shows a report location probably repeats some version of this check, and each can get it slightly differently wrong.

I want the bean to own the conversion because the bean is the one place that knows these fields are strings on the wire. The wire format can't change: Gson maps JSON keys straight onto the fields by name, and the server probably both sends and expects text here. So turning the fields into doubles is not an option. It would change what Gson writes back. It would also break the current String getters that callers use with `TextUtils.isEmpty`. The string fields, their getters and their setters stay exactly as they are. I only add methods beside them.

On the read side, I give the bean a `getLatitudeValue` and a `getLongitudeValue` that return a boxed `Double`. It is null whenever the stored string can't be used as a coordinate. I pick null over a sentinel such as 0 on purpose. The comment on `approvalStatus` already points out that a primitive 0 can't be told apart from a real 0, and 0.0 is a real latitude and a real longitude. Throwing is not an option either, because that is exactly the failure the callers are exposed to today. Both getters delegate to one private static `parseCoordinate(String, double)` that takes the allowed absolute limit. Latitude and longitude then share one set of rules and differ only in the bound.

The parse rules are these. Null gives null. The string is trimmed, and an empty result gives null, which also covers a string of spaces. `TextUtils.isEmpty` lets a blank string through, so that case matters. Then `Double.parseDouble` runs inside a try block, and a NumberFormatException gives null. A parsed value that is NaN or infinite gives null. So does one whose absolute value is greater than the limit. The limits are 90 for latitude and 180 for longitude, kept in two `private static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. They are static, so Gson's default exclusion of static fields keeps them out of the JSON. That keeps the stored format intact. I say so in the comment next to them so that nobody later turns them into instance fields. The comparison is strictly greater than, so exactly 90 and -180 are still accepted.

Here is a worked example under the present lines. With `latitude` set to "31.2304", `getLatitude()` returns "31.2304", and a caller that parses it gets 31.2304. With `latitude` set to "abc", `TextUtils.isEmpty` is false, so the caller goes on to parse, and `Double.parseDouble("abc")` throws. Under the new lines, `getLatitude()` still returns "31.2304" and "abc" unchanged. `getLatitudeValue()` returns 31.2304 for the first and null for the second. "95.0" parses but fails the range check and gives null. " 12.5 " gives 12.5. "31,23" gives null, because `parseDouble` does not accept a comma decimal.

Callers mostly want a single yes or no before they build a map position. So I add `hasCoordinates()`, which is true only when both numeric getters return non-null. It replaces the pair of `TextUtils.isEmpty` checks with one that actually promises a later parse will succeed. I don't touch the existing caller in this change. Its lines compile and behave as before, and moving it over can come separately.

For the write side, `setCoordinates(double latitude, double longitude)` stores `String.valueOf` of each argument into the existing fields. That is the conversion the field comment already names, now in one place. For example, `setCoordinates(31.5, 121.0)` stores "31.5" and "121.0". Gson then serialises them exactly as it would strings set through `setLatitude` and `setLongitude`. I don't range-check here. I also don't throw or silently drop the value: rejecting a fix on write would be a new failure mode for callers that don't expect one. Instead, an out-of-range or non-finite value is stored as its text ("NaN" for a NaN) and reads back as null from the numeric getters. The javadoc of the setter states that.

I considered parsing once and caching the doubles. That would need instance fields, and Gson would then try to read and write them unless they were marked transient. They would also go stale the moment `setLatitude` is called with new text. Parsing on every call is cheap for two short strings, and it always reflects the current field, so I keep it that way.

I also considered putting the helper into LocationBean, or into a shared utility. But the range and blank rules belong to how this report's text fields are interpreted. Nothing I know of LocationBean suggests it deals with strings at all. Keeping the helper private and static in this class avoids widening any other type's surface.

Several comments become stale or incomplete, and I mend them. The class javadoc gains a sentence saying the coordinates can be read and written as numbers. The field comment no longer tells readers to call `Double.parseDouble` or `String.valueOf` themselves; it points them to the new accessors. The `getLatitude` javadoc keeps its warning about raw text and adds that `getLatitudeValue` gives the parsed number, or null where the string is unusable. Nothing else in the bean changes. The approval history, the cc pairs with their `@SerializedName` keys, and the int codes are unrelated to this.

One edge case I accept knowingly. A server that sends "0" for an unknown position will produce a valid (0, 0) fix, because 0 is inside both ranges. The bean cannot tell that from a real reading at that point, just as it can't today. Refusing 0 would wrongly reject real locations. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those parse to ordinary finite numbers and pass through the range check like any other. I see no reason to reject them.

A test should pin down the following. A normal decimal parses for both fields. Null, "", "   ", "abc" and "31,23" give null. A latitude of 90 and a longitude of -180 are accepted, while 90.5 and 180.1 are rejected. "NaN" and "Infinity" give null. `hasCoordinates` is false when either side is unusable and true when both parse. `setCoordinates(31.5, 121.0)` leaves `getLatitude()` as "31.5" and `getLongitude()` as "121.0". Finally, a Gson round trip of a bean with coordinates set produces exactly the same JSON keys and string values as before, with no extra keys from the new constants.

@@ -15,6 +15,7 @@
 /**
  * A quality or safety report with its approval history (projectapi/queryLastQuality and the like).
  * Also the approved confined spaces of the daily check (id, name, remark).
+ * The coordinates travel as strings but can also be read and written as numbers here.
  */
 public class QualityReport_Bean {
     /**
@@ -55,8 +56,15 @@
     private String length;
     private String attachmentDescription;
     /**
-     * Latitude and longitude are strings here but doubles in LocationBean, so moving a fix between
-     * the two needs Double.parseDouble or String.valueOf.
+     * Valid ranges, in degrees, for the numeric coordinate accessors. They are static, so Gson
+     * neither reads nor writes them and the JSON keeps its current keys.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude and longitude are strings here, as the server sends them, but doubles in
+     * LocationBean. getLatitudeValue, getLongitudeValue and setCoordinates convert between the
+     * two, so callers need not call Double.parseDouble or String.valueOf themselves.
      */
     private String latitude;
     private String longitude;
@@ -252,6 +260,7 @@
 
     /**
      * Returned as stored; an empty or non-numeric string fails only once a caller parses it.
+     * getLatitudeValue gives the parsed number instead, or null where this string is unusable.
      */
     public String getLatitude() {
         return latitude;
@@ -261,6 +270,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null if the stored string is null, blank, not a number, not
+     * finite or outside -90 to 90. The stored string itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -270,6 +287,31 @@
     }
 
     /**
+     * The longitude in degrees, or null if the stored string is null, blank, not a number, not
+     * finite or outside -180 to 180. The stored string itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so a map fix can be built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric fix, for instance from LocationBean, in the string fields that are sent to
+     * the server. The values are written with String.valueOf and are not range-checked here; a
+     * value out of range or not finite reads back as null from the numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * This is the report-level stage. Each CheckPersonsBean carries its own setup, and nothing
      * here checks that this value matches the last step in checkPersons.
      */
@@ -318,6 +360,29 @@
      */
     public void setSendToUsers(List<SendToUsersBean> sendToUsers) {
         this.sendToUsers = sendToUsers;
+    }
+
+    /**
+     * Parses one stored coordinate, returning null instead of throwing when it can't be used.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
